Code that asks for a sync and waits for it has only two choices today: do not wait at all, or block until the sync ends. Since temporary failures are retried every five seconds, that block can go on as long as the retries do, and when it ends the caller cannot tell a finished sync from a failed one. Callers should be able to request a sync, wait no longer than a limit they choose, and learn whether it succeeded. A spent limit must not stop the sync, and existing requests must behave as they do now.

The service runs the sync on its worker thread and retries failures that look temporary. A static AtomicBoolean doubles as flag and monitor: run() raises it, and the finally block of onHandleIntent lowers it once no requested sync remains. A caller passing true for waitForSync sits on that monitor until the flag goes down. That is a sound way to wait, but it has exactly one setting: wait for the end, whenever that is.

The end can be far away. The retry loop gives up only on success, without a network, in the background, or without a signed-in user. A signed-in user with the app open and a working network, facing a server that keeps failing, meets none of those conditions, so the passes continue and the waiter stays blocked with them. Nothing in the signature lets the caller say how much patience it has.

The second gap is the answer. run() is void, and the outcome lives in a local variable, syncSucceeded, that never leaves onHandleIntent. The connection manager hears about completion or failure, but the thread that waited hears nothing. A sync that fails at once for lack of a network releases the waiter in the same way as a sync that succeeds, so the caller has to guess whether its local data is fresh.

I want one new entry point, runAndWait(), which takes a limit in milliseconds and returns a boolean. I prefer it to changing run(), because the application class calls run() with both true and false, and those calls should keep their exact meaning. Giving run() a built-in limit would silently alter the blocking call, and making it return a value would still leave the wait open-ended. The new method can simply call run(context, false), so the pending count, the flag and the handling of a failed service start all stay in one place.

Another route would be to pass a retry limit along with the intent and let the sync itself stop early. I decide against it for two reasons. A slow pass would still hold the caller past its limit, since the limit would only be checked between passes. It would also make one impatient caller shorten work that everyone benefits from. Limiting the wait rather than the work keeps the two concerns apart: when the limit is spent the caller moves on and the sync carries on.

For the outcome I need a static field beside the flag, written under the same monitor. syncSucceeded is declared inside the try today, so the finally block cannot see it, and the declaration has to move above the try. It starts false, which means an exception during initialization or an early pass is recorded as a failure without extra handling. The write happens before the flag can be cleared, and the waiter reads both while holding the monitor, so it cannot see a lowered flag paired with an older outcome.

Take the case the loop's own comment describes: two failures and then a success in the foreground, about ten seconds of sleep. Ignoring the time the passes take, run(context, true) blocks for about ten seconds and returns nothing. With the new method and a limit of 15000, the caller is released at about the same moment and gets true. With a limit of 8000 it gets false after about eight seconds, while the service is in its second pause, and the third pass still happens and still succeeds. If instead there is no network and the first pass fails, the old call returns promptly with no hint of trouble, and the new one returns promptly with false.

The timing needs some care. A waiter can be woken while other syncs are still queued, or for no reason at all, so the remaining time has to be worked out on each turn of the loop from a fixed starting point. Otherwise every wake-up would grant a fresh full limit. I use System.nanoTime() because it does not jump when the wall clock is set. The start is taken before the service is requested, so that step counts too. Object.wait(0) means waiting without limit, which is why a remainder of zero or less must return before reaching wait(). A limit of zero then behaves naturally: the sync is requested and the caller does not block for it.

Several requests can overlap. The flag falls only when _pendingRuns reaches zero, so the new method, like run(), waits for every pending sync and not just its own. The value it returns belongs to the one that finished last. If an earlier sync succeeds and a queued one then fails, the answer is false, which errs on the cautious side. Tracking an outcome per request would be more exact, but it would need an identity on each intent and somewhere to keep the results, and I do not think that pays for itself here. The method's comment should state the rule plainly.

False therefore has three meanings: the sync failed, time ran out, or the waiting thread was interrupted. For a caller asking whether it can rely on fresh data, all three lead to the same decision, so a boolean is enough. The spent limit and the interrupt each log a warning, which keeps them distinguishable in the logs. The interrupt ends the wait with a warning, as run() already documents for itself.

One trap deserves a line in the comment. Android delivers service starts on the main thread, so a caller blocking that thread keeps its own sync from beginning. With a limit it would at least come back, but always with false when nothing else is pending. This method belongs on a background thread.

Tests should pin down four things: true after a successful sync within the limit, false after a failed one, false once the limit is spent with the pending flag still raised, and an immediate return for a limit of zero while a sync is pending. The test rule resets _pendingRuns and _syncPending by name, so both must keep their names and types. The new field needs no reset there, because a requested sync overwrites it before its waiter is released.

@@ -2,7 +2,8 @@
  * Runs a full conversation sync on the IntentService worker thread. Failures that look temporary
  * are retried every five seconds, and the start, completion or failure is reported to the
  * connection manager. A static AtomicBoolean serves as both flag and monitor, so callers of run()
- * can block until the sync ends. The first sync after handleAppEnteredForeground is reported as an
+ * can block until the sync ends, and callers of runAndWait() can block for a limited time and learn
+ * whether it succeeded. The first sync after handleAppEnteredForeground is reported as an
  * app-open sync and also reconciles muted conversations and blocked users with the server.
  */
 package co.prisator.common.marcopolo.services;
@@ -30,10 +31,16 @@
     static final Logger Log = LoggerFactory.getLogger(SyncService.class);
 
     /**
-     * True from run() until onHandleIntent's finally block clears it; waiters in run() block on
-     * this object.
+     * True from run() until onHandleIntent's finally block clears it; waiters in run() and
+     * runAndWait() block on this object.
      */
     private final static AtomicBoolean _syncPending = new AtomicBoolean();
+
+    /**
+     * Whether the sync that finished last was successful; guarded by _syncPending. It says nothing
+     * about a sync that is still pending.
+     */
+    private static boolean _lastSyncSucceeded = false;
 
     /**
      * Syncs requested through run() and not yet finished; guarded by _syncPending.
@@ -58,6 +65,9 @@
         // The finally block below clears this flag and wakes waiters once no requested sync
         // remains, even if initialization or the sync throws.
         _syncPending.set(true);
+        // Declared outside the try so the finally block can record it; it stays false if anything
+        // throws before the sync succeeds.
+        boolean syncSucceeded = false;
         try {
             CommonApplication.getInstance().initialize();
 
@@ -70,7 +80,6 @@
                 ConnectionManager.getInstance().reportConnectionEvent(ConnectionEvent.SYNC_START);
             }
 
-            boolean syncSucceeded = false;
             // Retries stop on success, with no network, when the app is in the background, or with
             // no signed-in user. For example, two failures and then a success in the foreground
             // take three passes and about ten seconds of sleep.
@@ -122,6 +131,9 @@
                 if (_pendingRuns > 0) {
                     _pendingRuns--;
                 }
+                // Recorded before the flag is cleared, so a released waiter never reads the outcome
+                // of an older sync.
+                _lastSyncSucceeded = syncSucceeded;
                 if (_pendingRuns == 0) {
                     _syncPending.set(false);
                 }
@@ -224,7 +236,8 @@
     /**
      * The flag is raised before the service starts, so a waiter cannot see it false before the
      * sync begins. With waitForSync the caller blocks until the finally block clears it; an
-     * interrupt ends the wait with a warning.
+     * interrupt ends the wait with a warning. The wait lasts as long as the retries do and does not
+     * tell whether the sync succeeded; runAndWait() limits the one and answers the other.
      */
     public static void run(Context context, boolean waitForSync) {
         synchronized (_syncPending) {
@@ -255,6 +268,45 @@
     }
 
     /**
+     * Requests a sync like run() and blocks until no sync is pending, but for no longer than
+     * maxWaitMillis; with zero or less the caller does not block for the sync.
+     *
+     * Returns true only if every pending sync ended in time and the last of them succeeded. False
+     * means that it failed, that the limit was spent or that the wait was interrupted. A spent
+     * limit does not cancel anything: the sync goes on, retries included, and still reports to the
+     * connection manager.
+     *
+     * Do not call this on the main thread, which has to deliver the service start.
+     */
+    public static boolean runAndWait(Context context, long maxWaitMillis) {
+        // Taken first, so that starting the service counts against the limit.
+        final long startNanos = System.nanoTime();
+        run(context, false);
+
+        synchronized (_syncPending) {
+            try {
+                while (_syncPending.get()) {
+                    // Worked out afresh on each pass, because notifyAll also wakes waiters while
+                    // other syncs are still queued.
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    final long remainingMillis = maxWaitMillis - elapsedMillis;
+
+                    // wait(0) would block without a limit, so a spent limit has to end here.
+                    if (remainingMillis <= 0) {
+                        Log.warn("Sync still pending after waiting {} ms", maxWaitMillis);
+                        return false;
+                    }
+                    _syncPending.wait(remainingMillis);
+                }
+                return _lastSyncSucceeded;
+            } catch (InterruptedException e) {
+                Log.warn("Interrupted during runAndWait()", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Marks the next sync as the app-open sync until one succeeds.
      */
     public static void handleAppEnteredForeground() {
